The sample binding observes one model for its whole life: the model field is final and is registered once in the constructor. There is no way to give a binding a different model, so the test never shows what the base class does when an observed slot changes its target. A binding should be able to take a new model, or no model, and only the model currently in place should be able to mark it dirty. A test should show that the old model's notifications stop counting and the new model's do.

Today SampleBinding declares its model as a final BaseObservable created with the field. The constructor calls updateRegistration(0, model) once, and onFieldChange sets dirty to true for any change it hears, whatever the localFieldId or fieldId. The existing test uses this path once: it writes binding.text directly, calls binding.model.notifyPropertyChanged(0), and expects executePendingBindings to write "changed" into the label.

What the test never does is call updateRegistration a second time on the same slot. Real bindings do this all the time: a setter for a variable moves the slot to the new object, and the base class is expected to drop its listener on the old one. With a final model, the sample cannot express this, and a base class that kept stale listeners would pass every check in the file.

I want the binding to be able to swap its model. The model field stops being final, and a small setter, setModel, stores the new model and calls updateRegistration(0, model) again for the same slot 0 that the constructor uses. The super(null, root, 1) call already reserves exactly one observed slot, so no constructor change is needed. Reusing updateRegistration, and not keeping a separate listener in the sample, is the point: the behaviour under test belongs to the base class. I also considered making onFieldChange compare its object argument with the current model and return false otherwise. That would make the sample pass no matter what the base class does, so it would hide the behaviour the test is meant to check. I leave onFieldChange as it is.

The setter does not request a rebind. The views show text, not anything read from the model, so a new model changes nothing on screen until it notifies. This also keeps hasPendingBindings false right after the swap, which the test relies on. A null model is allowed. In the data-binding base class, updateRegistration with null probably unregisters the slot and observes nothing. The variable is typed as BaseObservable, so the Observable overload is chosen even when the value is null.

The existing test reads binding.model.notifyPropertyChanged(0). That still compiles and behaves the same, because only final is removed. Nothing outside this file refers to SampleBinding, a nested class of the test.

The new test builds a fresh layout and binding, keeps the first model, and swaps in a second. Step by step: after setModel(second), binding.model is second. first.notifyPropertyChanged(0) must leave hasPendingBindings false. With the current fixed model that scenario cannot arise. If the base class did not unregister, it would read true. Then text is set to "swapped", second.notifyPropertyChanged(0) must make hasPendingBindings true, and executePendingBindings must clear it and write "swapped" to the label and "SWAPPED" to the title. Last, setModel(null) followed by second.notifyPropertyChanged(0) must leave nothing pending.

The test does not idle the main looper. The notification probably also posts a rebind through requestRebind, but executePendingBindings runs the bindings synchronously, and the assertions read only the dirty flag and the views. I need assertFalse and assertTrue, so the imports grow by those two static imports. The header comment describes two ways of driving a rebind, so I add a sentence about the model swap to it.

One case I leave alone is swapping to the same model object. updateRegistration probably treats it as a no-op, and the sample gains nothing from covering it. The new test pins down three things: the old model is released, the new model is observed, and null observes nothing.

@@ -3,12 +3,15 @@
  * views, registers itself on the root so DataBindingUtil.bind returns it again, and writes its
  * text to both text views when bindings execute. The test drives a rebind in two ways: through
  * setText and the main looper, and through a property change on the observed model followed by
- * executePendingBindings.
+ * executePendingBindings. A third case swaps the observed model and checks that only the model in
+ * place can mark the binding dirty.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -36,7 +39,8 @@
     static class SampleBinding extends ViewDataBinding {
         final TextView label;
         final TextView title;
-        final BaseObservable model = new BaseObservable();
+        // Not final: setModel moves the observation in slot 0 to another model.
+        BaseObservable model = new BaseObservable();
         String text;
         private boolean dirty;
 
@@ -70,6 +74,13 @@
             // dirty is what hasPendingBindings reports until executeBindings runs.
             dirty = true;
             requestRebind();
+        }
+
+        void setModel(BaseObservable model) {
+            this.model = model;
+            // Moving slot 0 to the new model drops the listener on the old one, so only the model
+            // in place can mark the binding dirty; null leaves nothing observed.
+            updateRegistration(0, model);
         }
 
         @Override
@@ -143,4 +154,30 @@
         binding.executePendingBindings();
         assertEquals("changed", binding.label.getText().toString());
     }
+
+    @Test
+    public void swappingTheModelMovesTheObservation() {
+        SampleBinding binding = new SampleBinding(sampleLayout(RuntimeEnvironment.getApplication()));
+        BaseObservable first = binding.model;
+        BaseObservable second = new BaseObservable();
+
+        binding.setModel(second);
+        assertSame(second, binding.model);
+        // The replaced model is no longer observed, so its notification leaves nothing pending.
+        first.notifyPropertyChanged(0);
+        assertFalse(binding.hasPendingBindings());
+
+        binding.text = "swapped";
+        second.notifyPropertyChanged(0);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("swapped", binding.label.getText().toString());
+        assertEquals("SWAPPED", binding.title.getText().toString());
+
+        // A null model stops the observation altogether.
+        binding.setModel(null);
+        second.notifyPropertyChanged(0);
+        assertFalse(binding.hasPendingBindings());
+    }
 }
